The categories list always dims every row except the selected one to a fixed 30% opacity. Some screens need a lighter or stronger dimming, or none at all, and today the only way to get that is to change the adapter for everyone. Callers should be able to choose how unselected rows are dimmed, keep today's look by default, and have bad values rejected.

In bindView, each bound row's image gets its alpha from a single ternary: 1.0f when the cursor position equals mSelectedPosition, otherwise a literal 0.3f. That literal is the only control over how strongly unselected categories fade. The adapter serves the tablet library, news and case studies screens and the phone library screen, so one hard-coded value has to suit very different layouts and backgrounds. A screen that wants a subtler fade, or wants every category fully visible while still tracking the selection, has no way to ask for it.

I want to keep the 0.3f default in a field and add a public setter next to the constructor, plus a matching getter so a fragment can read the current value back. bindView then reads the field in place of the literal. The selected row stays at 1.0f. Only the unselected alpha becomes configurable, because the selected row at full opacity is what the dimming is there to show. I considered a constructor parameter, but every caller builds the adapter with new CategoriesAdapter(Utils.getContext()), and a setter leaves those calls untouched. It also lets the value change while the adapter is in use.

The setter follows setSelectedPosition. It stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new alpha right away instead of only as they scroll back into view. Values outside 0 to 1 are not meaningful for View.setAlpha, so the setter throws IllegalArgumentException rather than silently clamping. The check is written as a negated range test, !(value >= 0f && value <= 1f), so that NaN is rejected as well. NaN would pass a pair of plain < and > comparisons.

For example, with mSelectedPosition at 0 and a row at cursor position 2, the row gets alpha 0.3f both today and after the change if nobody calls the setter. After setting the unselected alpha to 0.6f, the same row gets 0.6f and row 0 still gets 1.0f. Setting it to 1.0f turns dimming off entirely, and every row draws at full opacity. Passing 1.5f throws and leaves the previous value in place. The field comment must say the value applies only to rows other than mSelectedPosition, and the comment in bindView has to stop quoting 0.3, or it becomes false once the value can change.

A test should pin down four things. A fresh adapter reports 0.3f. The setter round-trips a value such as 0.6f. The bounds 0f and 1f are accepted. Negative values, values above 1 and NaN throw. A binding test with a small cursor can check that the selected row's image alpha is 1.0f and that the others match the configured value. Nothing about getItem, getCategoryId, the key_id tag or the image loading changes, so existing callers behave exactly as before.

@@ -28,11 +28,31 @@
      * changed.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Alpha applied to every row other than mSelectedPosition; 1.0 disables dimming.
+     */
+    private float mUnselectedAlpha = 0.3f;
 
     public CategoriesAdapter(Context ctx) {
         // Starts with no cursor; one is supplied later through the CursorAdapter methods.
         super(ctx, null, false);
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the alpha used for unselected rows, between 0 and 1 inclusive, and rebinds the
+     * visible rows.
+     */
+    public void setUnselectedAlpha(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Unselected alpha must be between 0 and 1: " + value);
+        }
+        mUnselectedAlpha = value;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
     }
 
 
@@ -58,8 +78,8 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.text.setText(cursor.getString(3));
             holder.text.setVisibility(View.GONE);
-            // The selected row is drawn at alpha 1.0 and every other row at 0.3.
-            holder.image.setAlpha((pos == mSelectedPosition) ? 1.0f : 0.3f);
+            // The selected row is drawn at alpha 1.0 and every other row at mUnselectedAlpha.
+            holder.image.setAlpha((pos == mSelectedPosition) ? 1.0f : mUnselectedAlpha);
             // Cleared first so a recycled row does not keep its previous image while the new one
             // loads.
             holder.image.setImageBitmap(null);
